LocationHelper states several of its rules more than once. The coarse-permission check is spelled out twice with opposite comparisons, the guard against resuming a finished continuation is repeated in both callbacks, and geocodeAddress reads each JSON field through the same chain of calls. getLastKnownLocation also builds a mutable provider list that never changes afterwards, and ends with a non-local return followed by return null. Please have each rule stated once and make the lookup read straight through, so that a later change cannot miss a copy. Results, provider order, the public API and failure handling must stay exactly as they are.

The repetition here sits in the decisions that matter most. hasLocationPermission compares the result of checkSelfPermission with PERMISSION_GRANTED using ==, while getLastKnownLocation makes the same call and compares with != to return early. Both expressions are correct today, but they encode one fact: whether COARSE_LOCATION_PERMISSION is granted. If that fact ever needs a different test, someone has to find both copies and keep the inverted one consistent.

The obvious shortcut would be to call hasLocationPermission from getLastKnownLocation, but the two questions are different. hasLocationPermission also returns true when lastLocation holds a value, regardless of the permission. getLastKnownLocation has already read the cache by then, yet lastLocation is a MutableStateFlow that another thread could fill between that read and the check. The lookup would then go on to the providers without the permission, whereas today it returns null. I therefore want a private isCoarseLocationGranted that answers only the permission question, with hasLocationPermission adding the cache condition on top. With an empty cache and the permission denied, hasLocationPermission gives false and getLastKnownLocation gives null, both before and after.

In the fresh-fix request, the consumer and the onFailure block each test continuation.isCompleted before calling resume, one with loc and the other with null. A local function, resumeOnce, can hold that guard inside the suspendCancellableCoroutine block, where it has direct access to the continuation. I keep it local because nothing outside that block should resume this continuation. The runCatching wrapper stays, so an exception thrown by the request still resumes with null, and the CancellationSignal is wired up as before. The comment that speaks of isCompleted checks in the plural has to become singular, since only one check remains.

The provider list is a MutableList filled by three += statements, the first of them conditional, and the code then only filters it. A listOfNotNull expression shows the order in one place, with takeIf dropping FUSED_PROVIDER below API 31. On API 30 both forms give network then GPS, and on API 33 both give fused, network, GPS. The order has to survive because it decides which enabled provider is asked for a fresh fix, so the comment explaining that moves above the new expression.

The end of getLastKnownLocation takes the stored fix with the largest time, returns it from inside a let, and otherwise falls through to return null. maxByOrNull already yields null for an empty list, so returning its result directly says the same thing. With two stored fixes whose times are 1000 and 2000, both forms return the one with 2000; with no stored fix, both return null. The MissingPermission suppression stays attached to the statement, and the runCatching around each provider stays as well.

In geocodeAddress, lat, lon and display_name all go through asJsonPrimitive and stringOrNull, and only what follows differs. A local function over obj can carry the shared part, leaving toDoubleOrNull and the null return with the coordinates and the empty-string default with the name. I prefer a local function to an extension on the JSON object type because the helper is only useful here and needs neither a new import nor an explicit receiver type.

For a first result with lat "48.2", lon "16.37" and display_name "A, B, C, D", the present lines produce 48.2, 16.37 and the name "A, B, C", and the new ones do the same. If lon is "abc", toDoubleOrNull gives null and the function returns null in both cases. The fields are still read in the order lat, lon, display_name, so a bad lat still ends the call before the others are touched.

No caller has to change: the Java screens keep calling the static hasLocationPermission with a Context and still get a boolean. A test should pin down the case where the two permission questions differ, namely a cached location with the permission denied, for which hasLocationPermission is true. It should also cover an empty cache with the permission denied, the provider order on either side of API 31, the choice of the newest stored fix, and a geocoding result without a display_name, which must still give an empty name.

@@ -30,7 +30,10 @@
     const val COARSE_LOCATION_PERMISSION = android.Manifest.permission.ACCESS_COARSE_LOCATION
 
     @JvmStatic
-    fun hasLocationPermission(context: Context) = lastLocation.value != null ||
+    fun hasLocationPermission(context: Context) = lastLocation.value != null || isCoarseLocationGranted(context)
+
+    // Looks at the permission alone; a cached location does not count here
+    private fun isCoarseLocationGranted(context: Context) =
             ContextCompat.checkSelfPermission(context, COARSE_LOCATION_PERMISSION) ==
             PackageManager.PERMISSION_GRANTED
 
@@ -41,18 +44,17 @@
         context: Context
     ): Location? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) null else withTimeoutOrNull(8000L) {
         // Below Android R the platform call does not exist, so null is returned. The signal is
-        // cancelled on coroutine cancellation, timeout included; the isCompleted checks stop a
+        // cancelled on coroutine cancellation, timeout included; the isCompleted check stops a
         // second resume, and an exception from the request resumes with null.
         suspendCancellableCoroutine<Location?> { continuation ->
             val signal = CancellationSignal()
             continuation.invokeOnCancellation { signal.cancel() }
+            fun resumeOnce(location: Location?) {
+                if (!continuation.isCompleted) continuation.resume(location)
+            }
             runCatching {
-                getCurrentLocation(provider, signal, context.mainExecutor) { loc ->
-                    if (!continuation.isCompleted) continuation.resume(loc)
-                }
-            }.onFailure {
-                if (!continuation.isCompleted) continuation.resume(null)
-            }
+                getCurrentLocation(provider, signal, context.mainExecutor) { loc -> resumeOnce(loc) }
+            }.onFailure { resumeOnce(null) }
         }
     }
 
@@ -62,15 +64,15 @@
      */
     suspend fun getLastKnownLocation(context: Context): Location? {
         lastLocation.value?.let { return it }
-        if (ContextCompat.checkSelfPermission(context, COARSE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) return null
+        if (!isCoarseLocationGranted(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        val providers = mutableListOf<String>()
         // The fused provider is added only from API 31; the order fused, network, GPS decides
         // which enabled provider is asked for a fresh fix.
-        if (Build.VERSION.SDK_INT >= 31)
-            providers += LocationManager.FUSED_PROVIDER
-        providers += LocationManager.NETWORK_PROVIDER
-        providers += LocationManager.GPS_PROVIDER
+        val providers = listOfNotNull(
+            LocationManager.FUSED_PROVIDER.takeIf { Build.VERSION.SDK_INT >= 31 },
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
         // A provider whose enabled check throws counts as disabled.
         val enabled = providers.filter { provider ->
             runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
@@ -82,10 +84,9 @@
         // Picks the stored fix with the largest time across enabled providers; a provider that
         // throws adds nothing.
         @Suppress("MissingPermission")
-        enabled.mapNotNull { provider ->
+        return enabled.mapNotNull { provider ->
             runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
-        }.maxByOrNull { it.time }?.let { return it }
-        return null
+        }.maxByOrNull { it.time }
     }
 
     /**
@@ -96,9 +97,10 @@
         val url = "https://nominatim.openstreetmap.org/search?q=${address.encode()}&format=jsonv2&limit=1&accept-language=${LanguageLocale.getLocale().language}"
         val body = url.fetchWithoutHeaders()
         val obj = body.asJsonArray().firstOrNull()?.asJsonObject ?: return null
-        val lat = obj["lat"]?.asJsonPrimitive?.stringOrNull?.toDoubleOrNull() ?: return null
-        val lon = obj["lon"]?.asJsonPrimitive?.stringOrNull?.toDoubleOrNull() ?: return null
-        val name = obj["display_name"]?.asJsonPrimitive?.stringOrNull ?: ""
+        fun field(key: String) = obj[key]?.asJsonPrimitive?.stringOrNull
+        val lat = field("lat")?.toDoubleOrNull() ?: return null
+        val lon = field("lon")?.toDoubleOrNull() ?: return null
+        val name = field("display_name") ?: ""
         // The display name is cut to its first three comma-separated parts, e.g. "A, B, C, D"
         // becomes "A, B, C"; a missing name gives an empty string.
         return GeoResult(address, name.split(", ").take(3).joinToString(", "), lat, lon)
